The flat number layout used to store a navigation region's chunks is spelled out by hand twice, once inside the code that writes a region and once inside the code that reads it, mixed in with the unrelated fields. Make the two halves of that layout easy to find and compare, so they cannot quietly drift apart. Saved data, results and error messages must stay exactly as they are.

encodeRegion currently does two jobs. It writes the plain fields of a region, and partway through it stops to flatten the chunks into an int array with a running index. decodeRegion does the reverse: it fetches the array, rejects an odd length, and walks it two steps at a time to rebuild the set. The rule that values go x first, then z, is therefore held in two loops buried in two longer methods, with only a short comment in the writer and a worked example in decodeRegion's doc comment stating it. Anyone touching one loop has to remember to look for the other.

I want those two loops to be a matched pair of small private methods, packChunks and unpackChunks, sitting next to each other just above encodeRegion. The region methods then each handle chunks in one line, like any other field. The odd-length check belongs with the unpacking, because it is a fact about the pair layout and not about regions. The blank-dimension check stays in decodeRegion.

A tidier format, such as a list of compounds with named coordinates, would make the order self-evident, but it would change what is stored under "chunks" and strand existing saves, so I rule it out. I also leave the loops as loops; a stream version would be shorter but would say less about the layout. packChunks takes the region itself, as encodeRegion does, since it needs both the size and the iteration of region.chunks(). unpackChunks takes the raw array, so it knows nothing about tag keys.

Behaviour has to be identical. A region with chunks (1,2) and (3,4) is written as [1,2,3,4] today and still is, because the array size, index and order do not change. Reading [1,2,3,4] gives those two chunks in the same order, since the set is still a LinkedHashSet. An array [5,-6,5,-6] collapses to the single chunk (5,-6) before and after. An empty array has length 0, passes the check and yields an empty set in both forms. For [1,2,3] the length is 3, so the IllegalArgumentException with "Persisted region chunk list has an odd length" is thrown as now. The order of failures matters too: I keep the unpacking in a local variable straight after the blank-dimension check, so a record with both faults still reports the missing dimension first, and the chunk check still runs before createdBy is read.

Nothing outside needs to change, as both new methods are private. The existing test already saves two regions, loads them back and compares the snapshots, which covers the two halves working together. That kind of test would not notice if both halves swapped x and z at once, though, so a useful addition would pin the stored array itself for a region with unequal coordinates, along with the odd-length and repeated-pair inputs above.

@@ -95,20 +95,36 @@
         return tag;
     }
 
+    /** Flattens the region's chunks to x0, z0, x1, z1, ...; unpackChunks reads the same layout. */
+    private static int[] packChunks(NavRegion region) {
+        int[] pairs = new int[region.chunks().size() * 2];
+        int i = 0;
+        for (ChunkPos chunk : region.chunks()) {
+            pairs[i++] = chunk.f_45578_;
+            pairs[i++] = chunk.f_45579_;
+        }
+        return pairs;
+    }
+
+    /** Reverses packChunks; an odd length throws IllegalArgumentException. */
+    private static Set<ChunkPos> unpackChunks(int[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Persisted region chunk list has an odd length");
+        }
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            chunks.add(new ChunkPos(pairs[i], pairs[i + 1]));
+        }
+        return chunks;
+    }
+
     private static CompoundTag encodeRegion(NavRegion region) {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("id", region.id());
         // A null name is stored as an empty string.
         tag.m_128359_("name", region.name() == null ? "" : region.name());
         tag.m_128359_("dimensionKey", region.dimensionKey());
-        // x0, z0, x1, z1, ...
-        int[] chunks = new int[region.chunks().size() * 2];
-        int i = 0;
-        for (ChunkPos chunk : region.chunks()) {
-            chunks[i++] = chunk.f_45578_;
-            chunks[i++] = chunk.f_45579_;
-        }
-        tag.m_128385_("chunks", chunks);
+        tag.m_128385_("chunks", packChunks(region));
         tag.m_128405_("minY", region.minY());
         tag.m_128405_("maxY", region.maxY());
         // createdBy is optional and only written when present; decodeRegion restores null when it
@@ -136,14 +152,7 @@
         if (dimensionKey.isBlank()) {
             throw new IllegalArgumentException("Persisted region has no dimension");
         }
-        int[] pairs = tag.m_128465_("chunks");
-        if (pairs.length % 2 != 0) {
-            throw new IllegalArgumentException("Persisted region chunk list has an odd length");
-        }
-        Set<ChunkPos> chunks = new LinkedHashSet<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            chunks.add(new ChunkPos(pairs[i], pairs[i + 1]));
-        }
+        Set<ChunkPos> chunks = unpackChunks(tag.m_128465_("chunks"));
         UUID createdBy = tag.m_128403_("createdBy") ? tag.m_128342_("createdBy") : null;
         return new NavRegion(
                 tag.m_128342_("id"),
